On the daily diet target screen, values typed into the calorie or minimum-sugar row are thrown away without a word if the user leaves with the navbar's back button or the device back key instead of tapping save. That is easy to do by accident, and the user only finds out the next time they open the plan. Leaving with edited values should ask whether to save them, discard them or stay on the screen. Leaving without having changed anything should still close the screen at once, as it does today.

Today the screen builds two edit rows in initUI, one for heat with id 1 and one for eating_sugars with id 2, filled from the Program extra. The only way the typed values reach the server is updateData, which runs from the navbar's right button or from the save view. It reads both rows with UtilItem.getEditValue and sends request "5023". The left navbar button is wired to hdlBack, twice in fact, because setupNavbar repeats the same setAction(R.id.lyt_nav_left, hdlBack) call. The hardware back key is not handled here at all. Neither path looks at the rows, so anything typed since the screen opened simply disappears when the user leaves.

The cause is that the screen keeps no record of what the rows showed when it opened, so it cannot tell an edited form from an untouched one. The hashtable is no help there. It is seeded from the program in initUI, but updateData overwrites heat and eating_sugars just before each send, so it is request state, not a snapshot of what the user started with.

My plan is to take that snapshot right after the two rows are added in initUI. I read the rows back through the same getEditValue call that updateData uses and keep the trimmed strings in two fields, savedHeat and savedSugars. I read from the views instead of formatting program.heat and program.eating_sugars myself. The rows are what the user sees, and they are what the comparison will later be made against. If the row widget formats the value in its own way, a snapshot taken from the program could differ from an untouched row, and the user would get a prompt for nothing. Taking it from the rows makes an untouched form compare equal by construction.

One small helper, currentValue(id), wraps getEditValue. It stores the result in an Object and returns an empty string for null, or the trimmed toString otherwise. I go through Object on purpose. The result is already put straight into the hashtable, so it is surely some value type, probably a String, and this way the code compiles and behaves the same whatever the exact return type is. Trimming means that a stray space typed after a number does not count as a change. hasUnsavedChanges compares both current values to the snapshot, and rememberSavedValues retakes the snapshot.

Both exits need to go through one check. The cleanest way is to override onBackPressed: if nothing changed it calls super.onBackPressed(), which finishes the activity as before, and otherwise it shows the confirmation. I then point the left navbar button at a listener that calls onBackPressed(), so the button and the back key share one path. That also removes the duplicated hdlBack line in setupNavbar, since one setAction for the left button is enough. I considered keeping hdlBack and wrapping it. But I only know hdlBack as something setAction accepts, not its exact type, so calling it from my own listener would rest on a guess. Going through onBackPressed needs nothing beyond the platform. For an unchanged form the result is probably the same as hdlBack gave, a plain close of the screen, though whether hdlBack added any extra transition still has to be checked.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder. It has three choices. "保存" calls updateData, so the save goes through exactly the path the save buttons use, with the same "5023" request and the same toasts. "放弃" closes the screen through IntentUtil.finish(FoodTargetAct.this), the same call the success branch already uses. "取消" has a null listener, so it just dismisses the dialog and the user stays with their edits intact. The message asks whether the changed diet target should be saved. This needs imports for AlertDialog and DialogInterface, both from the platform.

Offering save inside the dialog matters more than it looks. A plain "discard or stay" choice would make the user cancel, find the save button and tap it. Since updateData already handles the network call and the reply, reusing it costs nothing. If that save fails, onComplete shows "保存失败" and leaves the screen open, as it already does for the buttons. The user still has the edits and can retry or leave again, and leaving again prompts again, because the snapshot was not moved.

In onComplete, on errcode 0, I call rememberSavedValues() right after the broadcast and before the toast and finish. The screen is about to close anyway, but during that short window the rows and the server now agree. A back press in that moment should not ask to save values that are already saved. On any failure the snapshot stays untouched, which is correct, because nothing reached the server.

Take a program whose heat row shows "1800" and sugar row "130". The user changes heat to "2000" and presses the back key. Today the activity finishes and "2000" is lost. With the new lines, currentValue(1) is "2000" and savedHeat is "1800", so hasUnsavedChanges is true and the dialog appears. Now suppose the user types "2000" and then changes it back to "1800 " with a trailing space. The trimmed value "1800" equals the snapshot, so the back key closes the screen directly, just as an untouched form does.

There are some edge cases. If getEditValue returns null for a row, both the snapshot and the later read become "", so a row that never yields a value never counts as changed. If the user opens the dialog, chooses save and then presses back again while the request is still in flight, the prompt shows again, because the snapshot only moves on success. Choosing save a second time would send a second "5023" with the same values. That is the same thing that happens today when the save button is tapped twice. The save view path also still calls updateData directly with no prompt, which is right, since an explicit save is not leaving.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about leaving with changed rows. Otherwise it would describe a screen that no longer matches the code. The comment on the fields explains what the snapshot holds and when it is compared.

Callers are not affected. The screen is still started with the EXTRA_DATA extra, the request name and parameters are unchanged, and ACTION_FLUSH_PROGRAM is broadcast at the same point, so receivers see the same event. The one visible difference for a user is the dialog, and it only appears when a row differs from what the screen opened with.

A test should pin down several things. An untouched form leaves at once through both the left button and the back key. A changed heat row and, separately, a changed sugar row each bring up the dialog. Whitespace-only differences do not. "放弃" finishes without any request. "取消" keeps the screen and the typed text. "保存" sends "5023" with the typed values. After a successful reply the screen closes with no further prompt, and after a failed reply a second back press prompts again.

@@ -4,10 +4,14 @@
  * navbar's right button or the save view. It reads both rows back by their view ids, adds the
  * current user's id and sends request "5023" through one RequestServerSimple. A reply with errcode
  * 0 broadcasts ACTION_FLUSH_PROGRAM, shows a success toast and closes the screen. Any other
- * errcode or an unparsable reply shows a failure toast and leaves the screen open.
+ * errcode or an unparsable reply shows a failure toast and leaves the screen open. Leaving through
+ * the navbar's left button or the back key while a row differs from what the screen opened with
+ * asks whether to save, discard or stay; leaving an untouched form closes the screen at once.
  */
 package com.fenrarex.diabetes.act.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +57,13 @@
      */
     Hashtable hashtable = new Hashtable();
     RequestServerSimple requestServerSimple;
+    /**
+     * The row values, trimmed, as shown when the screen opened or after the last successful save.
+     * Leaving the screen compares the rows against these to decide whether typed values would be
+     * lost.
+     */
+    String savedHeat = "";
+    String savedSugars = "";
 
 
     @Override
@@ -74,15 +85,23 @@
         // InputType.TYPE_CLASS_NUMBER, whose value is 2.
         lyt_item.addView(UtilItem.getViewEditForType(1, "每天摄入热量", program.heat, "大卡", 2, null));
         lyt_item.addView(UtilItem.getViewEditForType(2, "每天至少摄入糖类", program.eating_sugars, "g", 2, null));
+        // Snapshot what the rows show, so leaving can tell whether anything was typed since.
+        rememberSavedValues();
 
     }
 
     @Override
     public void setupNavbar() {
         setText(R.id.tv_nav_title, "饮食目标");
-        setAction(R.id.lyt_nav_left, hdlBack);
+        // The left button goes through onBackPressed so that it and the back key share the
+        // unsaved-changes check.
+        setAction(R.id.lyt_nav_left, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setText(R.id.tv_nav_right, "保存");
-        setAction(R.id.lyt_nav_left, hdlBack);
         setAction(R.id.lyt_nav_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +142,55 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedHeat.equals(currentValue(1)) || !savedSugars.equals(currentValue(2));
+    }
+
+    /**
+     * Reads a row the same way updateData does, trimmed, with a missing value read as "".
+     */
+    private String currentValue(int id) {
+        Object value = UtilItem.getEditValue(lyt_item, id);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void rememberSavedValues() {
+        savedHeat = currentValue(1);
+        savedSugars = currentValue(2);
+    }
+
+    /**
+     * Asks what to do with changed rows: save through the usual request, discard and close, or
+     * stay on the screen with the typed values kept.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("饮食目标已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtil.finish(FoodTargetAct.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initServer() {
@@ -140,6 +208,9 @@
                             // The broadcast goes out before the screen finishes, so receivers
                             // registered for ACTION_FLUSH_PROGRAM learn of the save.
                             UtilsBroadcast.sendBroadcast(UtilsBroadcast.ACTION_FLUSH_PROGRAM);
+                            // The rows now match the server, so a back press while finishing
+                            // must not ask to save them again.
+                            rememberSavedValues();
                             UtilUI.showToast("保存成功");
                             IntentUtil.finish(FoodTargetAct.this);
                         } else {
